In the teaching information screen, the code that runs when a filter value is picked spells out the reset of the lower levels separately for school year, term and stage. The same steps for filling, showing, blanking and hiding a level are repeated up to three times, so a fix to one level is easily missed in another. Please make each of term, stage and major handled in one place, whichever filter was tapped. Picking must behave as today: same texts, same major id, same hidden levels, same refresh afterwards. The initial load stays as it is.

The selection callback has one branch per filter view, and each branch carries its own copy of everything that happens beneath it. The year branch handles term, stage and major; the term branch handles stage and major again; the stage branch handles major once more. The logic is a chain, but it is written as nested conditions that restart at each entry point.

The cost is easy to see at the major level. The block that takes the first entry of `listMajors`, sets the name as text and the id as tag, and otherwise blanks both and hides the view, stands three times with nothing but indentation and one comment to tell the copies apart. The `tv_majors` branch then repeats the filled half a fourth time. The stage level is written out in full twice for a first child, and its filled half once more in its own branch.

The empty cases spread in a different direction. When a year has no terms, the else branch has to blank and hide term, stage and major by hand. When a term has no stages, another else branch does the same for stage and major. So the rule that an empty level empties everything below it is never stated; it is only the sum of several lists of setter calls. Leaving out one `setTag("")` in one of them would keep an old major id alive in that one path only.

What I want is one method per dependent level, each knowing only its own view and the list directly below it. `showSchoolTerm` displays an entry of `listSchoolTerm`, refills `listStage` and hands over to `showStage`; `showStage` does the same with `listMajors` and hands over to `showMajor`, where the chain ends. Each branch of the callback then only enters the chain at the right point.

I let these methods take an index rather than an entry map. The picker already delivers `options1` as an index into the list of the tapped level, and the reset of a lower level always means entry zero. So a tap on the term is `showSchoolTerm(options1)` and the reset after a new year is `showSchoolTerm(0)`, with no null map needed to express that there is nothing to select. An empty list says that by itself.

The alternative closest to the present code is a pair of methods per level, one to show an entry and one to clear the level. That also works, but the clear methods would need to call each other downwards as well, giving two chains to keep in step. By emptying the child list first and always calling the next level, the same chain serves both the filled and the empty case.

I considered routing the initial load through the same methods, and I decide against it. The comment in the year branch says that an empty lower level here clears its text and the major tag, unlike `initData`. Sharing the code would therefore change what the first request carries whenever a level is empty on opening. That may be worth doing, but it is a change of behaviour and belongs in its own task. I keep the explanation of that difference, moved to the doc comment of `showSchoolTerm`, because that is where the clearing now begins.

The year keeps its own few lines in the callback. It is the top level, so nothing ever resets it from above, and a method for it would have a single caller. Its branch fills `listSchoolTerm` from the chosen entry and then calls `showSchoolTerm(0)`. With the other branches no longer using it, the `map` variable can be declared right there instead of ahead of the whole chain.

There is also a leftover at the top of the callback: `tv.setText(list.get(options1).toString())` writes the string form of the whole entry map into the view. Every branch then immediately overwrites that text with the proper label within the same call, so nobody gets to see it. It only obscures where the text comes from, so I drop it as part of the same simplification.

Take a year entry with `schoolYear` "2023", one term "1", one stage "A" under it, and one major named "Physics" with id "7", and assume `formatNullTo_` returns ordinary strings unchanged. Under the present lines the nested conditions set the four texts to "2023", "1", "A" and "Physics", the tag to "7", and all views visible. Under the new lines the branch sets "2023", `showSchoolTerm(0)` sets "1", `showStage(0)` sets "A", and `showMajor(0)` sets "Physics" and the tag "7". The visible result is identical.

Now take a year "2024" whose `schoolTerms` yields an empty list, picked right after the one above. Today the outer else branch sets term, stage and major to the empty string, sets the major tag to the empty string and makes all three views invisible. With the chain, `showSchoolTerm(0)` finds its list empty, blanks and hides the term and leaves `listStage` emptied; `showStage(0)` then does the same for the stage and leaves `listMajors` emptied, and `showMajor(0)` blanks the name and the tag. The end state of the views is the same.

One internal detail does differ in that second case. The present else branch does not touch `listStage` and `listMajors`, so they keep the entries of the earlier year, here "A" and "Physics", behind views that are hidden. The new code empties them. Since an invisible view takes no taps, the user cannot open a picker on either set of entries, and the lists now simply agree with what the screen shows. The index is no risk either: zero is only read when the list has entries, and `options1` comes from a picker built from that same list.

Nothing changes for the rest of the program. The basic data screen starts this activity by its class, and the item adapter casts its context to it for the swipe delete; neither has anything to do with how filters are reset, and the methods I introduce are private. The call that follows the branches and starts the refresh stays where it is, after all filter state is settled, so the reload probably still reads the complete new selection.

A test worth having would drive the callback with a small tree and check the four texts, the major tag and the visibilities. It should pick at each of the four levels, and it should include a year without terms, a term without stages and a stage without majors, each following a full selection so that stale values would show up. It should also pick an entry other than the first for term and stage, because that pins down that the chosen index applies to the tapped level only while the levels beneath go back to their first entry.

@@ -281,118 +281,21 @@
         wheelPickerHelper.showOnePicker(activity, list2, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv.setText(list.get(options1).toString());
-
-                Map map;
                 if(tv==tv_schoolYear){
-                    map=objToMap(listSchoolYear.get(options1));
+                    Map map=objToMap(listSchoolYear.get(options1));
                     tv_schoolYear.setText(StringUtil.formatNullTo_(map.get("schoolYear")));
 
                     listSchoolTerm.clear();
                     listSchoolTerm.addAll(objToList(map.get("schoolTerms")));
-                    if(listSchoolTerm.size()>0){
-                        map=objToMap(listSchoolTerm.get(0));
-                        tv_schoolTerm.setText(StringUtil.formatNullTo_(map.get("schoolTerm")));
-
-                        listStage.clear();
-                        listStage.addAll(objToList(map.get("stages")));
-                        if(listStage.size()>0){
-                            map=objToMap(listStage.get(0));
-                            tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-
-                            listMajors.clear();
-                            listMajors.addAll(objToList(map.get("majors")));
-                            if(listMajors.size()>0){
-                                map=objToMap(listMajors.get(0));
-                                tv_majors.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                                tv_majors.setTag(StringUtil.formatNullTo_(map.get("majorId")));
-                                tv_majors.setVisibility(View.VISIBLE);
-                            }else{
-                                // Unlike initData, an empty lower level here also clears its text
-                                // and the major tag. This way getData sends empty values instead
-                                // of the previous selection.
-                                tv_majors.setText("");
-                                tv_majors.setTag("");
-                                tv_majors.setVisibility(View.INVISIBLE);
-                            }
-
-                            tv_stage.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_stage.setText("");
-                            tv_stage.setVisibility(View.INVISIBLE);
-                            tv_majors.setText("");
-                            tv_majors.setTag("");
-                            tv_majors.setVisibility(View.INVISIBLE);
-                        }
-
-                        tv_schoolTerm.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_schoolTerm.setText("");
-                        tv_schoolTerm.setVisibility(View.INVISIBLE);
-                        tv_stage.setText("");
-                        tv_stage.setVisibility(View.INVISIBLE);
-                        tv_majors.setText("");
-                        tv_majors.setTag("");
-                        tv_majors.setVisibility(View.INVISIBLE);
-                    }
+                    showSchoolTerm(0);
 
                     tv_schoolYear.setVisibility(View.VISIBLE);
                 }else if(tv==tv_schoolTerm){
-                    map=objToMap(listSchoolTerm.get(options1));
-                    tv_schoolTerm.setText(StringUtil.formatNullTo_(map.get("schoolTerm")));
-
-                    listStage.clear();
-                    listStage.addAll(objToList(map.get("stages")));
-                    if(listStage.size()>0){
-                        map=objToMap(listStage.get(0));
-                        tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-
-                        listMajors.clear();
-                        listMajors.addAll(objToList(map.get("majors")));
-                        if(listMajors.size()>0){
-                            map=objToMap(listMajors.get(0));
-                            tv_majors.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                            tv_majors.setTag(StringUtil.formatNullTo_(map.get("majorId")));
-                            tv_majors.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_majors.setText("");
-                            tv_majors.setTag("");
-                            tv_majors.setVisibility(View.INVISIBLE);
-                        }
-
-                        tv_stage.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_stage.setText("");
-                        tv_stage.setVisibility(View.INVISIBLE);
-                        tv_majors.setText("");
-                        tv_majors.setTag("");
-                        tv_majors.setVisibility(View.INVISIBLE);
-                    }
-
-                    tv_schoolTerm.setVisibility(View.VISIBLE);
+                    showSchoolTerm(options1);
                 }else if(tv==tv_stage){
-                    map=objToMap(listStage.get(options1));
-                    tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-
-                    listMajors.clear();
-                    listMajors.addAll(objToList(map.get("majors")));
-                    if(listMajors.size()>0){
-                        map=objToMap(listMajors.get(0));
-                        tv_majors.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                        tv_majors.setTag(StringUtil.formatNullTo_(map.get("majorId")));
-                        tv_majors.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_majors.setText("");
-                        tv_majors.setTag("");
-                        tv_majors.setVisibility(View.INVISIBLE);
-                    }
-
-                    tv_stage.setVisibility(View.VISIBLE);
+                    showStage(options1);
                 }else if(tv==tv_majors){
-                    map=objToMap(listMajors.get(options1));
-                    tv_majors.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                    tv_majors.setTag(StringUtil.formatNullTo_(map.get("majorId")));
-                    tv_majors.setVisibility(View.VISIBLE);
+                    showMajor(options1);
                 }
 
                 // autoRefresh starts the refresh animation and calls the onRefresh listener
@@ -401,6 +304,58 @@
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the term at index and resets stage and major to their first entry. Unlike initData,
+     * an empty level also clears its text, and for the major its tag, so that getData sends empty
+     * values instead of the previous selection.
+     */
+    private void showSchoolTerm(int index) {
+        listStage.clear();
+        if(listSchoolTerm.size()>0){
+            Map map=objToMap(listSchoolTerm.get(index));
+            tv_schoolTerm.setText(StringUtil.formatNullTo_(map.get("schoolTerm")));
+            tv_schoolTerm.setVisibility(View.VISIBLE);
+            listStage.addAll(objToList(map.get("stages")));
+        }else{
+            tv_schoolTerm.setText("");
+            tv_schoolTerm.setVisibility(View.INVISIBLE);
+        }
+        showStage(0);
+    }
+
+    /**
+     * Shows the stage at index, or clears and hides it if there is none, and resets the major.
+     */
+    private void showStage(int index) {
+        listMajors.clear();
+        if(listStage.size()>0){
+            Map map=objToMap(listStage.get(index));
+            tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
+            tv_stage.setVisibility(View.VISIBLE);
+            listMajors.addAll(objToList(map.get("majors")));
+        }else{
+            tv_stage.setText("");
+            tv_stage.setVisibility(View.INVISIBLE);
+        }
+        showMajor(0);
+    }
+
+    /**
+     * Shows the major at index and keeps its id in the tag, or clears and hides it if there is none.
+     */
+    private void showMajor(int index) {
+        if(listMajors.size()>0){
+            Map map=objToMap(listMajors.get(index));
+            tv_majors.setText(StringUtil.formatNullTo_(map.get("majorName")));
+            tv_majors.setTag(StringUtil.formatNullTo_(map.get("majorId")));
+            tv_majors.setVisibility(View.VISIBLE);
+        }else{
+            tv_majors.setText("");
+            tv_majors.setTag("");
+            tv_majors.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
